The option sets dialog always lists every set it receives, so on a project with many sets the user has to scroll and open rows one by one to find a command. Let the user type text above the tree to narrow the list, ignoring case, to sets whose name, description or command names contain it. Sets found through a command should appear opened. Empty text lists everything, as now. Changing the text drops the current choice and disables OK. Resized columns must keep their width. Double-clicking with nothing selected must leave the dialog open.

The dialog builds one top-level row for every option set element it is given. In populateTreePresorted each element is turned into its column values and a TreeItem is created straight away, with no condition between the two steps. The only aids to finding something are the scroll bars and opening rows by hand. Commands are child rows, so somebody who remembers a command but not the set that owns it has to open one set after another.

What I want is a text field above the tree that narrows the rows as the user types. The set's name and description are the first two column values, and they are what the user reads on a top-level row, so both have to be searched. The command names matter at least as much, because they are the part hidden inside closed rows. I leave the other command values out: a position or an active flag would match short input all over the place and tell the user little.

There are two ways to narrow an SWT Tree: dispose the rows that do not match, or refill it. Disposing works while the text grows, but when the user deletes a character the lost rows have to come back, in the right order. The dialog already keeps the options document in a field, and populateTreeGrid is the routine that fills the tree, so refilling from that document is simpler and handles both directions. It also needs no new request to the server for a keystroke. A JFace TreeViewer with a ViewerFilter would be the other route, but it means rewriting how rows and their data are built, which is far more than this need justifies.

The test belongs in populateTreePresorted, between reading the column values and creating the row. The position matters. The row is created at the index that getTreeeRowIndex returns, and that method presumably counts upwards with every call. If I skipped a set after taking an index, the next insertion would point past the end of the tree and SWT would reject it. By continuing before the TreeItem is constructed, a skipped set consumes no index and the rows that remain stay contiguous and in document order.

An example makes the difference concrete. Take two sets: one named Default, described as Nightly work, holding a command called Build; the other named Tools, described as Misc, holding a command called Clean. The present lines create two rows whatever the user is looking for. With the new lines and the text "build", the first set has no match in its name or description, but its command matches once both sides are lower-cased, so its row is created. The second set matches nowhere and is skipped. One row is left.

That one row would still look puzzling if it stayed closed, since neither Default nor Nightly work contains the typed text. So I remember whether a command matched and expand the row in that case, after addChildren has run, because a row without children cannot be expanded. A set that matches only by its name or description stays closed, and with empty text no row is expanded, which keeps the opening view as it is today.

Empty text needs an explicit branch instead of relying on every string containing the empty string. getColumValues can leave a slot null when an element is missing or empty, and my comparison treats null as no match. Without the branch, a set with neither name nor description nor commands would vanish even though nobody has typed anything, and every set with commands would open. With the text empty, neither comparison runs and each element gets its row as before.

For the command names I reuse getColumValues with a single tag name, NAME_TAG, instead of writing another chain of item(0) and getFirstChild calls. It already returns null for a tag it cannot fill, and that null simply counts as no match. The tag constants are the ones the class already uses for building child rows, so search and display should read the same element.

Refilling throws away the selected row, so the return object needs care. If it kept its old value, the user could pick Tools, type "build" so that Tools disappears, and still press OK for a set that is no longer on screen. The choice therefore has to follow the tree: after a refill nothing is selected, the return object becomes null and OK goes grey. This matters outside the dialog too, because NewControllerPage takes whatever getReturnObject hands back as its selected item. I considered finding the earlier set again by name and selecting it, but names may not be unique, and a fresh click is cheap.

The natural place for that rule is setReturnObject, and it has a weakness here anyway. It takes getSelection()[0] unconditionally, so with no row selected the array has length 0 and the access throws an ArrayIndexOutOfBoundsException. An empty tree is a rare sight now, but with a filter a single mistyped letter produces one. I make an empty selection set the return object to null and pass through setOkButton, which disables the button when there is no choice. The filter can then call setReturnObject after refilling instead of keeping a second copy of the rule.

The double-click handler depends on the same method. Today it calls setReturnObject and then closes. Once an empty selection no longer throws, a double-click on blank space would go on to close the dialog with no choice made. So it should close only if there is a return object. On a selected row nothing changes: the set is stored and the dialog closes.

Column widths are the less obvious consequence. addColumNames adds the columns once, guarded by columNamesSet, but sets the widths to 100 and 200 on every call. That is harmless when the tree is filled once. If it is filled on each keystroke, a user who drags the first column to 260 to read a long name sees it jump back to 100 at the next letter. Moving the two setWidth calls inside the guard gives the same initial widths and leaves later adjustments alone. The comment in that method describes the repeated reset, so it has to change as well.

A few smaller points concern the field itself. The text is trimmed, and if the trimmed, lower-cased result equals the current one nothing happens, so a stray trailing space does not cost the user the selection. If loading failed there is probably no document, and typing must then do nothing, not fail on a null. Redrawing is switched off during the refill to avoid flicker, and switched on again in a finally block so that an exception cannot leave the tree frozen. The composite has eight columns and the tree spans seven, so a label in one column and a field across six line up with it, and the tree moves to the next row because seven columns no longer fit beside them.

A test should pin down that empty text yields one closed row per set, that "build" and "BUILD" keep the same rows, that a match through a command opens its row, and that clearing the text brings all rows back in document order. It should also check that changing the text after a selection makes getReturnObject return null and disables OK, that a double-click with no selection leaves the dialog open, and that a changed column width survives a refill. Callers need no change: the constructor and getReturnObject keep their signatures, and somebody who never touches the field selects and confirms as before.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,7 +39,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -60,10 +64,16 @@
 	private ScrolledComposite scrolledComposite;
 	public Composite m_composite;
 	/**
-	 * OptionSet of the current selection; it stays null until the user selects a row, and OK stays
-	 * disabled until then.
+	 * OptionSet of the current selection; it is null, and OK is disabled, while no row is
+	 * selected. That is so at the start and again after each change of the filter text.
 	 */
 	private OptionSet m_ReturnObject;
+	private Text m_filterField;
+	/**
+	 * Trimmed and lower-cased text of the filter field; while it is empty every option set is
+	 * listed.
+	 */
+	private String m_filterText = "";
 	private Document m_optionsDocument; // Document for the 'OptionSet /
 										// Options' xml
 
@@ -133,6 +143,7 @@
 				0, true, false));
 		applyDialogFont(composite);
 
+		addFilterField(composite);
 		addTreeGrid(composite);
 
 		// -- Add the context help for this dialog
@@ -225,7 +236,63 @@
 	}
 
 	/**
-	 * A double-click selects the row and closes at once; mouse down and mouse up do nothing.
+	 * Puts the filter field above the tree. The label takes one column and the field six, so
+	 * together they span the same seven columns as the tree.
+	 */
+	protected void addFilterField(Composite aComposite) {
+
+		Label label = new Label(aComposite, SWT.NONE);
+		label.setText("Filter:");
+		label.setLayoutData(new GridData(SWT.BEGINNING,
+				SWT.CENTER, false, false));
+
+		m_filterField = new Text(aComposite, SWT.BORDER | SWT.SINGLE);
+		m_filterField
+				.setToolTipText("Lists only the sets whose name, description or commands contain this text");
+
+		GridData gridData = new GridData(SWT.FILL,
+				SWT.CENTER, true, false);
+		gridData.horizontalSpan = 6;
+		m_filterField.setLayoutData(gridData);
+
+		m_filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+	}
+
+	/**
+	 * Refills the tree from the document already loaded, without asking the server again. The
+	 * refill drops the selection, so the return object and the OK button are reset as well.
+	 */
+	private void applyFilter() {
+		String filterText = m_filterField.getText().trim().toLowerCase();
+
+		// Blanks around the text or a change of case alone must not cost the user the selection.
+		if (filterText.equals(m_filterText)) {
+			return;
+		}
+		m_filterText = filterText;
+
+		// Without a loaded document there are no rows to filter.
+		if (m_optionsDocument == null) {
+			return;
+		}
+
+		m_treeGrid.setRedraw(false);
+		try {
+			populateTreeGrid();
+		} finally {
+			m_treeGrid.setRedraw(true);
+		}
+		setReturnObject();
+	}
+
+	/**
+	 * A double-click selects the row and closes at once, unless no row is selected; mouse down and
+	 * mouse up do nothing.
 	 */
 	private MouseListener getMouseListener() {
 		MouseListener ml = new MouseListener() {
@@ -238,7 +305,10 @@
 			 */
 			public void mouseDoubleClick(MouseEvent e) {
 				setReturnObject();
-				closeBrowseDialog();
+				// The filter can leave the tree empty, and then there is nothing to choose.
+				if (null != getReturnObject()) {
+					closeBrowseDialog();
+				}
 			}
 
 			/*
@@ -438,7 +508,8 @@
 	}
 
 	/**
-	 * Rows keep document order. The first two column values become the OptionSet's name and
+	 * Rows keep document order, and sets that do not match the filter text are left out. The first
+	 * two column values become the OptionSet's name and
 	 * description, so the first OptionSet's child order decides which fields these are.
 	 */
 	protected void populateTreePresorted(NodeList optionSets,
@@ -446,6 +517,16 @@
 		for (int i = 0; i < optionSets.getLength(); i++) {
 			Element optionSet = (Element) optionSets.item(i);
 			String[] rowString = getColumValues(optionSet, columNames);
+
+			// Skip before a row index is taken, so that the remaining rows stay contiguous.
+			boolean filtering = m_filterText.length() > 0;
+			boolean commandMatches = filtering && hasMatchingCommand(optionSet);
+			if (filtering && !commandMatches
+					&& !containsFilterText(rowString[0])
+					&& !containsFilterText(rowString[1])) {
+				continue;
+			}
+
 			TreeItem row = new TreeItem(m_treeGrid, SWT.NONE,
 					getTreeeRowIndex());
 
@@ -456,8 +537,34 @@
 			os.setStandardCommands(new ArrayList<StandardCommand>(0));
 			row.setData(os);
 			addChildren(row, optionSet);
-		}
-
+			// Open the row if a command matched, so that the user sees why the set is listed.
+			if (commandMatches) {
+				row.setExpanded(true);
+			}
+		}
+
+	}
+
+	/**
+	 * True if the name of at least one command of the option set contains the filter text.
+	 */
+	private boolean hasMatchingCommand(Element optionSet) {
+		NodeList commands = optionSet.getElementsByTagName(COMMANDS_TAG);
+		for (int i = 0; i < commands.getLength(); i++) {
+			String[] values = getColumValues((Element) commands.item(i),
+					java.util.Collections.singletonList(NAME_TAG));
+			if (containsFilterText(values[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores case; a null value, which stands for a missing or empty element, never matches.
+	 */
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase().contains(m_filterText);
 	}
 
 	private void addChildren(TreeItem row, Element optionSet) {
@@ -508,8 +615,8 @@
 
 	protected void addColumNames(Tree treeGrid,
 			java.util.List<String> columNames) {
-		// Columns are created only on the first call, but the widths are reset every time, which
-		// requires at least two columns.
+		// Columns are created and sized only on the first call, which requires at least two
+		// columns. Later calls keep the widths that the user has set.
 		if (!columNamesSet) {
 			Iterator<String> si = columNames.listIterator();
 			while (si.hasNext()) {
@@ -518,9 +625,9 @@
 				addTreeColumn(treeGrid, columName.toUpperCase()); //$NON-NLS-1$
 			}
 
-		}
-		m_treeGrid.getColumn(0).setWidth(100);
-		m_treeGrid.getColumn(1).setWidth(200);
+			m_treeGrid.getColumn(0).setWidth(100);
+			m_treeGrid.getColumn(1).setWidth(200);
+		}
 		columNamesSet = true;
 
 	}
@@ -564,8 +671,17 @@
 
 	private void setReturnObject() {
 
+		TreeItem[] selection = m_treeGrid.getSelection();
+
+		// With no row selected there is no choice, and OK is disabled.
+		if (selection.length == 0) {
+			m_ReturnObject = null;
+			setOkButton();
+			return;
+		}
+
 		// Only the first selected item counts, even when multiple selection is on.
-		TreeItem row = m_treeGrid.getSelection()[0];
+		TreeItem row = selection[0];
 
 		// if child row is selected
 		if (null != row.getParentItem()) {
